The custom dialog activity forwards caller data to only one dialog type. When a caller uses startWithBundle with any type other than subject selection, the bundle is placed in the intent and then ignored: the fragment is created with no arguments, so tag display, ads, the question guide, update and developing hints cannot be told anything. The javadoc even promises the data reaches fragment creation. Every dialog type should receive the caller's data as fragment arguments, without the internal "KEY" entry. Existing calls must behave as today, including the subject-selection dialog, which keeps getting the full extras.

Today createFragment reads getIntent().getExtras() into data and switches on the short key. Only the DIALOG_TYPE_SELECT_SUBJECT branch calls fragment.setArguments(data). Every other branch just instantiates its fragment, so whatever the caller passed to startWithBundle sits in the intent and is never used. The startWithBundle javadoc says the data is handled in createFragment, which holds for one type only. This is an API gap, not a crash: a caller who wants to tell TagDisplayFragment which tag to show, or DevelopingHintFragment what is being developed, has no way to do it through this activity.

What I want is simple. After the switch picks a fragment, any fragment that still has no arguments gets the caller's data as its arguments. The subject-selection path keeps its current behaviour exactly, and that includes seeing "KEY", because that fragment may already read it and the current comment documents it. For the other types I strip "KEY" from the copy. It only carries the dialog type, which the fragment already implies, and handing it over would leak an implementation detail into every fragment's arguments.

The condition I use after the switch is fragment != null && fragment.getArguments() == null, not a comparison against DIALOG_TYPE_SELECT_SUBJECT. That covers three cases at once. Unknown types such as DIALOG_TYPE_16 still return null untouched. The subject-selection fragment, which already got the extras, is not overwritten. Any fragment that sets its own arguments in its constructor also keeps them. A key-based check would have to be updated each time another type learns to set arguments inside its branch, and it would silently clobber constructor-set arguments.

The copying goes into a small private static helper that takes the extras bundle. It returns null when there is nothing from the caller, and otherwise a new Bundle copied from the extras with "KEY" removed. I copy instead of removing "KEY" from data in place. The subject-selection fragment may share that very bundle, and getIntent().getExtras() could in principle hand back something other code also reads. The helper also returns null when the copy is empty after removing "KEY". That is the important compatibility point. A plain start call passes null to startWithBundle, so the extras hold only "KEY", the copy ends up empty, and the fragment is left without arguments just as it is now. Fragments that might check getArguments() == null to decide on defaults keep working for every existing start call.

Concretely, start(this, DIALOG_TYPE_AD) produces extras {KEY=4}. Under the present lines AdFragment gets no arguments. Under the new lines the helper copies {KEY=4}, removes KEY, finds the copy empty and returns null, so AdFragment still gets no arguments. Now take startWithBundle(this, DIALOG_TYPE_TAG_DISPLAY, b) where b holds "tag" mapped to "x". The extras are {KEY=2, tag=x}. Today TagDisplayFragment has null arguments. Afterwards it gets a bundle holding only tag=x. For startWithBundle with DIALOG_TYPE_SELECT_SUBJECT and a bundle, the fragment still receives the full extras including KEY, because getArguments() is no longer null once the switch ends.

The extras can be null if the activity is started by some other route than start or startWithBundle, and the helper handles that by returning null. I am not adding a general null-guard pass. This one check belongs to the feature, because the subject-selection branch already tolerates a null data by passing it straight to setArguments.

One ordering quirk in startWithBundle stays as it is: "KEY" is put first and putExtras merges afterwards, so a caller's "KEY" entry replaces the dialog type. That comment remains true. Since the helper strips "KEY" anyway, such a caller's value would not reach the fragment either. Changing the merge order is a different behavioural change and not part of this task.

Several comments become false or incomplete and need mending. The file header says nothing about arguments, and I add one sentence. The createFragment javadoc currently says only DIALOG_TYPE_SELECT_SUBJECT receives the extras, so it has to describe the new split. The startWithBundle data parameter doc gets spelled out, and the comment in start that says null means only "KEY" goes into the intent gets extended to say the fragment therefore receives no caller data.

The known call sites use start for tag display, question guide, free combo, live subject select, ads, update version and developing hint, plus both start and startWithBundle for subject selection. Under the reasoning above none of them sees a different outcome, and nothing public is renamed. The tests that open the activity with 81 or 32 probably go through the same start path, so their fragments still get no arguments.

A test should pin down four things. First, start with a non-subject type leaves getArguments() null. Second, startWithBundle with a non-subject type delivers exactly the caller's keys, with no "KEY". Third, subject selection still sees "KEY" alongside the caller's data. Fourth, an unknown type such as 16 still yields null from createFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog-style fragment chosen by a DIALOG_TYPE_* key carried under the "KEY" extra.
  * start and startWithBundle build and launch the intent, and createFragment turns the key into a
- * fragment. Both opening and finishing pass 0 and 0 as transitions, so the dialog appears and
+ * fragment. Data passed to startWithBundle reaches the fragment as its arguments for every dialog
+ * type. Both opening and finishing pass 0 and 0 as transitions, so the dialog appears and
  * disappears without a slide. As a UIEventListener, it answers event 130 by opening TikuActivity
  * page 103.
  */
@@ -54,8 +55,10 @@
 	public static final short DIALOG_TYPE_DEVELOPING_HINT = 81;
 
 	/**
-	 * Only DIALOG_TYPE_SELECT_SUBJECT receives the intent extras as arguments. Those extras include
-	 * "KEY" as well as any bundle passed to startWithBundle. Unknown types return null.
+	 * DIALOG_TYPE_SELECT_SUBJECT receives the whole intent extras as arguments. Those extras include
+	 * "KEY" as well as any bundle passed to startWithBundle. Every other type receives a copy of the
+	 * caller's data without "KEY", and no arguments at all when the caller passed nothing. Unknown
+	 * types return null.
 	 */
 	@Override
 	protected Fragment createFragment(short key) {
@@ -92,7 +95,32 @@
 			fragment = new DevelopingHintFragment();
 			break;
 		}
+		// Fragments that got no arguments above receive the caller's data without "KEY". A plain
+		// start call leaves only "KEY" in the extras, so such fragments stay without arguments.
+		if (fragment != null && fragment.getArguments() == null) {
+			Bundle args = copyCallerData(data);
+			if (args != null) {
+				fragment.setArguments(args);
+			}
+		}
 		return fragment;
+	}
+
+	/**
+	 * Copies the caller's data out of the intent extras. "KEY" is left out, since it only carries
+	 * the dialog type. The extras themselves are not changed.
+	 * 
+	 * @param extras
+	 *            the intent extras, may be null
+	 * @return the caller's data, or null when there is nothing besides "KEY"
+	 */
+	private static Bundle copyCallerData(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Bundle args = new Bundle(extras);
+		args.remove("KEY");
+		return args.isEmpty() ? null : args;
 	}
 
 	/**
@@ -102,7 +130,8 @@
 	 * @see #startWithBundle(Activity, short, Bundle)
 	 */
 	public final static void start(Activity activity, short key) {
-		// Passing null means only "KEY" is placed in the intent.
+		// Passing null means only "KEY" is placed in the intent, so apart from
+		// DIALOG_TYPE_SELECT_SUBJECT, which still sees "KEY", the fragment gets no arguments.
 		startWithBundle(activity, key, null);
 	}
 
@@ -111,7 +140,9 @@
 	 * @param key
 	 *            dialog type, one of the DIALOG_TYPE_* constants
 	 * @param data
-	 *            传递到{@link #createFragment(short)}中处理
+	 *            传递到{@link #createFragment(short)}中处理. It becomes the fragment's arguments
+	 *            for every dialog type; DIALOG_TYPE_SELECT_SUBJECT also sees "KEY" in them, the
+	 *            other types do not. May be null.
 	 */
 	public final static void startWithBundle(Activity activity, short key, Bundle data) {
 		Intent intent = new Intent(activity, CustomDialogActivity.class);
